In the track mask view, the two trim handles each carry their own copy of the same drag behaviour. Undoing an invalid trim is written out once for the clip start and once for the clip end, and the auto-scroll near a screen edge is computed twice with only the sign differing. Someone adjusting the rollback sequence or the scroll speed has to change both copies, or the handles drift apart. Each behaviour should be stated once and serve both sides. Nothing should change for users: same timing, order of steps, scroll distances and toast.

The release code handles the left and right handle in separate branches, and when the trim is not valid each branch posts its own delayed block. The two blocks restore the saved clip state, jump the list to the restored edge, announce the restored time, push that time to the presenter, reposition the handles, show the toast and request a redraw. They do this in the same order and with the same 200 ms delay. The only difference is whether they read and write the clip's start or its end.

The edge auto-scroll has the same shape. When a handle gets within edgeThreshold of the right or left side while moving that way, the code records scrolledX in lastScrollerX, computes a distance and a duration, starts the scroller and requests a frame. Both branches compute identical numbers, and the left one merely passes the negated distance. The comment explaining the formula sits only on the right branch, so a reader of the left branch has to notice that it is the same calculation.

Neither copy is wrong today. The risk is in maintenance: a change to the 200 ms delay, to the rollback steps or to the 1.1 view widths per second speed can easily land on one side only, and the result would be handles that feel subtly different. That kind of asymmetry is hard to spot in review, because each branch still looks reasonable when read alone.

I give each behaviour one private method. rollBackClipEdge takes the clip and a flag saying whether the start edge is being undone, and it owns the postDelayed call, so the delay is also written once. startEdgeScroll takes a flag for the direction and owns the distance, the duration and the call to startScroll. The branches that decide which side is involved stay where they are and shrink to a single call each.

The tempting shortcut for the rollback is to let the shared method look at touchMode instead of taking a flag. That would break it. The release code sets touchMode to -1 at its end, and the delayed block runs about 200 ms later, so by then the field no longer says which handle was held. It could even describe a new touch. Passing the side as an argument captures it at release time, which is what the two separate lambdas do implicitly now. I note this in the method's comment so nobody simplifies it away later.

The clip is passed in for a similar reason. The current lambdas capture the bindClip local taken at release, so they restore that object whatever the presenter's bound clip is when the delay expires. Asking the presenter again inside the delayed block could restore a different clip if the selection changes in between. Keeping the captured reference preserves the present behaviour exactly.

I also consider folding the valid branches together, since they look alike too. The lines just before the two else branches show why I leave them alone: on the left, onClipTimeChanged is the last call before updateHandlesPosition, while on the right it is updateBindClipEndTime. The sequence differs between sides, and merging them would mean reordering one. That may well be harmless, but it is a behavioural question rather than a removal of duplication. The rollback blocks have no such difference, because both call onClipTimeChanged first and update the presenter second.

For the rollback, take a clip whose restored start position is 300 while scrolledX is 450 when the delayed block runs. The present left lambda calls scrollBy with -150, and the shared method with the start flag set picks 300 and also gives -150. If the end is being undone, with a restored end position of 900 and scrolledX at 1020, both forms give -120. The position is read after restoreState and the time after the scroll, as now, so neither value can come from the rejected trim.

For the auto-scroll, take a track width of 3000, scrolledX of 1000 and a view width of 1080. The distance is 3000 times 2 minus 1000, which is 5000, and the duration is the ceiling of 5000 over 1188, so 5 seconds. Today the right branch starts at 1000 with 5000 over 5000 ms, and the left starts at 1000 with -5000 over the same time. The shared method yields those same pairs for its two flag values. The duration is still computed from the unsigned form of the distance before the sign is chosen; computing it from the negated value would produce a negative duration on the left, so that order matters.

The conditions guarding the auto-scroll remain untouched, including the direction check and the test that the scroller is finished. They measure different things, the targeted left side of the handle against one edge and its right side against the other, so squeezing them into one expression would hide more than it saves. The fallback that moves the handle directly when neither condition holds also stays as it is.

Nothing outside needs to follow. Both new methods are private, and the surrounding screen talks to this view through its public calls such as onSeekTo, onSeekMove and refreshAtCurrentTime, none of which is involved. The explanations of the rollback and of the scroll formula move with the code they describe, reworded to cover both sides.

A test worth having would release each handle on an invalid trim with a fake presenter, advance the main looper by 200 ms, and check that the matching edge's time is pushed to the presenter, that the other edge's update is never called, and that the time announcement comes first. A second check would trigger the auto-scroll at both edges from the same scrolledX and assert equal durations and opposite final offsets. Those two pin down the only points where the sides are allowed to differ.

@@ -424,19 +424,7 @@
                 onClipTimeChanged(time);
                 updateHandlesPosition();
             } else {
-                // An invalid edit is undone 200 ms later: the saved state is restored, the list
-                // jumps so scrolledX equals the restored start position, and the time, handles and
-                // indicator are reset before a toast is shown.
-                postDelayed(() -> {
-                    bindClip.restoreState();
-                    recyclerView.scrollBy((int) (bindClip.getStartPosition() - scrolledX), 0);
-                    long time = bindClip.getStartTime();
-                    onClipTimeChanged(time);
-                    trackClipPresenter.updateBindClipStartTime(time);
-                    updateHandlesPosition();
-                    showResetFailedToast();
-                    postInvalidate();
-                }, 200);
+                rollBackClipEdge(bindClip, true);
             }
         } else if (touchMode == 1) {
             // Right handle: its left edge marks the clip end, so only its x is measured against
@@ -450,21 +438,36 @@
                 trackClipPresenter.updateBindClipEndTime(time);
                 updateHandlesPosition();
             } else {
-                postDelayed(() -> {
-                    bindClip.restoreState();
-                    recyclerView.scrollBy((int) (bindClip.getEndPosition() - scrolledX), 0);
-                    long time = bindClip.getEndTime();
-                    onClipTimeChanged(time);
-                    trackClipPresenter.updateBindClipEndTime(time);
-                    updateHandlesPosition();
-                    showResetFailedToast();
-                    postInvalidate();
-                }, 200);
+                rollBackClipEdge(bindClip, false);
             }
         }
         // Cleared before the smooth scroll runs, because RecyclerView animates it on later frames,
         // so its scroll callbacks update the label and seek again.
         touchMode = -1;
+    }
+
+    /**
+     * Undoes an invalid edit 200 ms later: the saved state is restored, the list jumps so
+     * scrolledX equals the restored position of the dragged edge, and the time, handles and
+     * indicator are reset before a toast is shown. The edge is passed in because touchMode is
+     * already cleared when the delayed block runs.
+     */
+    private void rollBackClipEdge(TrackClip bindClip, boolean startEdge) {
+        postDelayed(() -> {
+            bindClip.restoreState();
+            long position = startEdge ? bindClip.getStartPosition() : bindClip.getEndPosition();
+            recyclerView.scrollBy((int) (position - scrolledX), 0);
+            long time = startEdge ? bindClip.getStartTime() : bindClip.getEndTime();
+            onClipTimeChanged(time);
+            if (startEdge) {
+                trackClipPresenter.updateBindClipStartTime(time);
+            } else {
+                trackClipPresenter.updateBindClipEndTime(time);
+            }
+            updateHandlesPosition();
+            showResetFailedToast();
+            postInvalidate();
+        }, 200);
     }
 
     private void showResetFailedToast() {
@@ -755,24 +758,26 @@
 
         // near an edge: auto scroll the track with the scroller
         if ((Math.abs(targetX - getRight()) <= edgeThreshold && 1 == dir && scroller.isFinished())) {
-            lastScrollerX = scrolledX;
-            // Distance is twice the track width minus scrolledX, with duration in whole seconds at
-            // about 1.1 view widths per second, e.g. 3000 track, 1000 scrolled, width 1080 give
-            // 5000 px over ceil(4.2) = 5 s; canMoveBy usually stops it earlier.
-            int _dx = trackClipPresenter.getTrackWidth() * 2 - scrolledX;
-            int time = (int) Math.ceil(1.0f * _dx / (getWidth() * 1.1f));
-            scroller.startScroll(lastScrollerX, 0, _dx, 0, time * 1000);
-            postInvalidate();
-
+            startEdgeScroll(true);
         } else if (Math.abs(targetX + targetView.getWidth() - getLeft()) <= edgeThreshold && dir == 0 && scroller.isFinished()) {
-            lastScrollerX = scrolledX;
-            int _dx = trackClipPresenter.getTrackWidth() * 2 - scrolledX;
-            int time = (int) Math.ceil(1.0f * _dx / (getWidth() * 1.1f));
-            scroller.startScroll(lastScrollerX, 0, -_dx, 0, time * 1000);
-            postInvalidate();
+            startEdgeScroll(false);
         } else {
             moveHandleBy(targetView, dx);
         }
+    }
+
+    /**
+     * Starts the auto-scroll toward one screen edge. Distance is twice the track width minus
+     * scrolledX, negated when scrolling left, with duration in whole seconds at about 1.1 view
+     * widths per second, e.g. 3000 track, 1000 scrolled, width 1080 give 5000 px over
+     * ceil(4.2) = 5 s; canMoveBy usually stops it earlier.
+     */
+    private void startEdgeScroll(boolean toRight) {
+        lastScrollerX = scrolledX;
+        int distance = trackClipPresenter.getTrackWidth() * 2 - scrolledX;
+        int seconds = (int) Math.ceil(1.0f * distance / (getWidth() * 1.1f));
+        scroller.startScroll(lastScrollerX, 0, toRight ? distance : -distance, 0, seconds * 1000);
+        postInvalidate();
     }
 
     private void moveHandleBy(View targetView, float dx) {
